The compact player bar fills in a coin amount and wires a click handler on its coin box that opens the top-up popup. The coin box is never placed in the bar's layout, though, so players never see their coin balance there and that handler can never fire. Screens should be able to ask for a bar that also shows the coin box after the gold box. This should work both for the shared bar and for the fresh bars built for in-game avatars. Every existing call should keep producing the bar it produces today.

In the UserInfoUI constructor the bar adds two cells to itself. The first is the info table with the name and ID, and the second is goldTable at a fixed 154 by 44. After that it builds coinTable with a background, the xu icon and coinLabel, but it never adds coinTable anywhere. setToken still writes the formatted coin into coinLabel. getUserInfoUI still attaches a ClickListener to getCoinTable(), and setAvatar toggles coinTable's visibility by the avatar's coin amount. All of that work lands on an actor that is not in any hierarchy, so it has no visible effect and the listener can never be hit.

Simply adding coinTable to the layout for everyone would be a one-line change. It would also alter the bar on every screen that uses it today. The select-game and select-table states build the bar at 150 wide into bottom bars, and the in-game popup builds its own at 150 by 120. Some of those spots may not have room for a third box. I would rather keep the current layout as the default and let a caller opt in to the coin box.

The option has to be fixed when the bar is built, because a Table's cells are created in the constructor. I will keep the existing four-argument constructor and have it delegate to a new constructor that takes a boolean showCoin, passing false. The new constructor holds the current body, and it adds coinTable as a third cell only when showCoin is true. I give that cell a height of 44 to line up with the gold cell and 5 px of left padding so the two backgrounds do not touch. Its width follows the label, because nothing in these lines pins a coin box width. Toggling the cell later with remove and re-add would also work, but it would invite layout churn on a live bar for no benefit that the callers need.

The factory side follows the same pattern. getUserInfoUI(w, h) becomes a thin call to a new getUserInfoUI(w, h, showCoin) with false, and the body moves there unchanged apart from passing showCoin to the constructor. getUserIngameDetailsInfoUI gets the same treatment, so the fresh in-game bars can show coins too. Existing call sites keep compiling against the two-float signatures and get the same bar. The class comment on UserInfoUI describes only a gold box, so I will extend it and the getUserInfoUI comment to mention the optional coin box.

There is one wrinkle in getUserInfoUI. It checks the userInfoUI field, but the method declares a local of the same name, so the field is never assigned and every call builds and registers a new bar. That is separate from this feature and I will leave it alone. I will note in the new overload's comment that w, h and showCoin matter only when a new bar is built, which stays true if the field is ever populated.

Now the interaction with setAvatar. For a bar built with showCoin true, an avatar whose coin is null or 0 calls coinTable.setVisible(false), and a positive coin makes it visible with the formatted amount. With the box in the layout this behaviour finally shows on screen. A hidden actor in a scene2d Table probably still keeps its cell's space, so the bar will not reflow when coins are hidden. I think that is acceptable, and it matches how goldTable is already treated. setToken never resets visibility, as the existing comment says, and I will not change that.

Take a couple of concrete cases. Today getUserInfoUI(150f, h) yields a bar with two children, info and goldTable, and clicking where coins would be does nothing because coinTable has no parent. After the change the same call yields exactly the same two-cell bar. getUserInfoUI(150f, h, true) yields three cells, and a click on the coin box opens PopupNapXu through the listener that is already wired. For a bar from getUserIngameDetailsInfoUI(150, 120, true), setAvatar with a coin of 0 hides the coin box, and a positive coin shows it with the formatted amount.

A test should pin down a few things. A bar built without the flag has coinTable with no parent and exactly two cells. A bar built with showCoin true has coinTable's parent set to the bar. The coin click listener then reaches PopupNapXu. setAvatar with a zero coin leaves the coin box in the bar but invisible.

@@ -92,13 +92,22 @@
     /**
      * Returns the userInfoUI field when it is set. Otherwise it builds a new bar, seeds it with
      * the token the DataGetter currently holds, registers it for the refresh callbacks and wires
-     * its click areas. w and h matter only when a new bar is built.
+     * its click areas. w and h matter only when a new bar is built. The bar shows no coin box.
      */
     public UserInfoUI getUserInfoUI(float w, float h) {
+        return getUserInfoUI(w, h, false);
+    }
+
+    /**
+     * Same as getUserInfoUI(w, h), but when showCoin is true the coin box is laid out after the
+     * gold box, and its click area opens the top-up popup like the gold box does. w, h and
+     * showCoin matter only when a new bar is built.
+     */
+    public UserInfoUI getUserInfoUI(float w, float h, boolean showCoin) {
         if(userInfoUI != null){
             return  userInfoUI;
         }
-        UserInfoUI userInfoUI = new UserInfoUI(w, h, this.configuration.get(GameAssetLoader.class), this.configuration.get(CurrencyFormatter.class));
+        UserInfoUI userInfoUI = new UserInfoUI(w, h, this.configuration.get(GameAssetLoader.class), this.configuration.get(CurrencyFormatter.class), showCoin);
         userInfoUI.setToken(this.configuration.get(DataGetter.class).getData(Token.class));
         this.userInfoUIs.add(userInfoUI);
         //add listener goi tien
@@ -145,8 +154,16 @@
      * it through setToken or setAvatar.
      */
     public UserInfoUI getUserIngameDetailsInfoUI(float w, float h) {
+        return getUserIngameDetailsInfoUI(w, h, false);
+    }
+
+    /**
+     * Same as getUserIngameDetailsInfoUI(w, h), with the coin box laid out after the gold box
+     * when showCoin is true. setAvatar still hides that box when the avatar has no coins.
+     */
+    public UserInfoUI getUserIngameDetailsInfoUI(float w, float h, boolean showCoin) {
         return new UserInfoUI(w, h, this.configuration.get(GameAssetLoader.class),
-                this.configuration.get(CurrencyFormatter.class));
+                this.configuration.get(CurrencyFormatter.class), showCoin);
     }
 
     /**
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Compact player bar with a name and ID block followed by a fixed-size gold box; its labels
-     * are filled from either a Token or an Avatar.
+     * Compact player bar with a name and ID block followed by a fixed-size gold box and, when
+     * built with showCoin, a coin box; its labels are filled from either a Token or an Avatar.
      */
     public class UserInfoUI extends Table {
         private final CurrencyFormatter currencyFormatter;
@@ -180,6 +197,15 @@
 
 
         public UserInfoUI(float w, float h, GameAssetLoader assetLoader, CurrencyFormatter currencyFormatter) {
+            this(w, h, assetLoader, currencyFormatter, false);
+        }
+
+        /**
+         * When showCoin is false the coin box is built but left out of the layout, as the
+         * four-argument constructor does.
+         */
+        public UserInfoUI(float w, float h, GameAssetLoader assetLoader, CurrencyFormatter currencyFormatter,
+                          boolean showCoin) {
             this.currencyFormatter = currencyFormatter;
             // The gold and coin labels share this font, while the username label uses the loader's
             // button font.
@@ -214,6 +240,10 @@
             coinTable.setBackground(new TextureRegionDrawable(assetLoader.bgCoin));
             coinTable.add(new Image(assetLoader.xuIcon)).padLeft(7);
             coinTable.add(coinLabel).expand().fill().padLeft(7).padTop(-3);
+            if (showCoin) {
+                // The coin cell matches the gold cell's 44 px height and sits 5 px after it.
+                add(coinTable).height(44).padLeft(5);
+            }
             // Enabled so the bar receives the touches that the click listeners added in
             // getUserInfoUI need.
             setTouchable(Touchable.enabled);
